Turning an image file or a bitmap into Base64 text, or loading a file as a bitmap, always works at the picture's full pixel size. A large camera photo is therefore held in memory whole and produces a very long string, even when the receiver only needs a small picture. Callers should be able to give an optional limit, in pixels, for the longer side in all three operations. Proportions should be kept, smaller pictures never enlarged, and large files not fully decoded first when that can be avoided. A zero or negative limit should be rejected. Calls without a limit must give today's results.

Today `convertToString(file: File)` and `convertToBitmap(file: File)` both call `BitmapFactory.decodeFile(file.absolutePath)` without options, so the decoder produces every pixel in the file. `convertToString(bitmap: Bitmap)` passes the bitmap it receives straight to `compress` at quality 100. None of the three has a parameter that influences the dimensions, so the size of the source alone decides how much memory is used and how long the text becomes.

A caller can scale a bitmap with `resize` before encoding it, and `ImagePicker` does call `resize`. That does not help someone who starts from a file, because the full bitmap has to exist before `resize` can touch it. At four bytes per pixel, a 4000x3000 photo takes about 48 MB at that moment, even if the wanted result is only 1000 pixels wide. The limit therefore has to be known at decoding time, which means it belongs in the functions that read the file.

I add a `maxSide` parameter to all three functions, with `Int.MAX_VALUE` as its default. This default needs no special branch, because no bitmap has a side longer than that, so the ordinary comparisons already mean "no limit". A nullable `Int` would express the same idea but would need a null check in each function. I also mark the functions with `@JvmOverloads`, so that the one-argument signatures still exist for any Java code that probably calls them, and for classes already compiled against them.

For files, the work goes into `convertToBitmap`. It first decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From the longer of the two it derives `inSampleSize`, doubling the value as long as the next halving still leaves at least `maxSide` pixels. The second decode then uses that sample size. `convertToString` for files simply calls `convertToBitmap`, so there is only one place that decides how a file is read.

Sampling alone is too coarse, because it proceeds in powers of two. A private `limitSide` finishes the job: it returns the bitmap itself when the longer side already fits, and otherwise calls `createScaledBitmap` with exact dimensions. I do not build this on `resize`, because `resize` takes a `Float` factor rather than a target length. Turning a limit into a factor and back into pixels can probably miss the limit by one, whereas integer arithmetic gives exactly `maxSide` for the longer side.

Take a 4000x3000 file and a limit of 1000. The present `convertToBitmap` can only return 4000x3000. With the new code the sample size goes to 2, since 2000 is at least 1000, and then to 4, since 1000 is still at least 1000. It stops there because 500 is too small. The decoder delivers 1000x750, about 3 MB at four bytes per pixel, and `limitSide` returns it untouched. For a 3000x2000 file with a limit of 1280 the sample size stays at 2, the decoder delivers 1500x1000, and `limitSide` scales that to 1280x853.

Very narrow images need care. A 5000x2 bitmap limited to 1000 has a computed height of 2 * 1000 / 5000, which is 0 in integer division, and `createScaledBitmap` refuses a zero dimension. I raise each side to at least 1, so this bitmap becomes 1000x1. The multiplication is done in `Long`, because the product of two large side lengths could otherwise overflow an `Int`.

A limit of zero or below has no sensible meaning, and in the sampling loop it would keep the condition true until the doubled sample size overflows. Both `convertToBitmap` and `limitSide` therefore start with a `require`, which throws an `IllegalArgumentException` naming the value. An undecodable file keeps failing with a `NullPointerException`. Its reported dimensions are not positive, so the loop ends at once, the second decode returns null, and `limitSide` cannot use that null. The comment in `convertToString` says the `compress` call throws, which stops being true, so I reword it.

Without a limit, the sample size stays 1 and `limitSide` hands back the same object, so the encoded text and the returned bitmap are what they are now. The only extra cost is one additional read of the image header when starting from a file, which is small next to the decode itself. A bitmap passed in by a caller is neither recycled nor altered; the scaled one is a separate object. The JPEG quality of 100 also stays, since it is a different concern from the dimensions.

Tests should pin the 1000x750 and 1280x853 results for files and the 1000x1 result for the narrow bitmap. They should also check that an 800x600 image with a limit of 1000 keeps its size, that a limit of 0 is rejected by all three functions, and that the text produced without a limit equals a direct quality 100 encoding. These need a real or well-simulated `BitmapFactory`, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Companion helpers that rotate or scale bitmaps, encode images to Base64 JPEG text, and decode
  * image files. The rotate and resize helpers work in two steps: a filtered createScaledBitmap,
  * then createBitmap with a Matrix. Encoding compresses at JPEG quality 100 into memory before
- * calling Base64 with its default flags.
+ * calling Base64 with its default flags. Decoding and encoding accept an optional maxSide, the
+ * largest allowed length in pixels of the longer side; smaller images are never enlarged.
  */
 package com.galnolix.cocoontemplate.image
 
@@ -45,10 +46,10 @@
             return rotatedBitmap
         }
 
-        fun convertToString(file: File): String {
-            // If the file cannot be decoded, decodeFile returns null, and the compress call below
-            // then throws a NullPointerException.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        @JvmOverloads
+        fun convertToString(file: File, maxSide: Int = Int.MAX_VALUE): String {
+            // If the file cannot be decoded, convertToBitmap throws a NullPointerException.
+            val bitmap = convertToBitmap(file, maxSide)
             val baos = ByteArrayOutputStream()
             bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
@@ -61,6 +62,27 @@
                 Base64.DEFAULT
             )
             return imageString
+        }
+
+        // Returns the given bitmap itself when it already fits, otherwise a scaled copy whose
+        // longer side is exactly maxSide.
+        private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) {
+                return bitmap
+            }
+
+            // The shorter side of a very narrow image can round down to 0, which
+            // createScaledBitmap rejects, so each side is kept at 1 or more.
+            val width = (bitmap.width.toLong() * maxSide / longerSide).toInt()
+            val height = (bitmap.height.toLong() * maxSide / longerSide).toInt()
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(width, 1),
+                maxOf(height, 1),
+                true
+            )
         }
 
         fun resize(bitmap: Bitmap, size: Float): Bitmap {
@@ -91,9 +113,11 @@
             return resizedBitmap
         }
 
-        fun convertToString(bitmap: Bitmap): String {
+        @JvmOverloads
+        fun convertToString(bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): String {
+            val limitedBitmap = limitSide(bitmap, maxSide)
             val baos = ByteArrayOutputStream()
-            bitmap.compress(
+            limitedBitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
                 baos
@@ -106,10 +130,27 @@
             )
         }
 
-        fun convertToBitmap(file: File): Bitmap {
-            val image = BitmapFactory.decodeFile(file.absolutePath)
+        @JvmOverloads
+        fun convertToBitmap(file: File, maxSide: Int = Int.MAX_VALUE): Bitmap {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
 
-            return image
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+
+            // Halve as often as the longer side stays at maxSide or above; limitSide does the rest.
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val image = BitmapFactory.decodeFile(file.absolutePath, options)
+
+            return limitSide(image, maxSide)
 
         }
     }
